The native declarations for the PBR material describe their arguments wrongly. The leading long is called a kit handle although callers pass the material's own pointer. The wrapper is called ibl everywhere. Diffuse, specular-glossiness and normal texture setters carry argument names from the emissive and occlusion slots, and texture coordinate indices are presented as scales. Someone adding a call from these signatures can easily pass the wrong handle or number, and nothing would stop them. Make every declaration and its comments say what each argument really is. Method names, argument types and order, and existing callers must stay as they are.

These declarations are the only Java-side description of what the native layer expects. There is no body to read behind a native method, so the parameter names and the comments carry all the meaning. When they are wrong, the reader has nothing nearby to correct them. Several are wrong here, and in a consistent enough way that I want to go through the whole set rather than touch up one method.

The first problem is the leading long. Every method calls it pNativeKit, and the file comment says each call passes a kit handle rather than a material handle. The wrapper class does something else: it passes this.getCPtr() next to this, and the delete call receives cPtr. The value returned by newIPbrMaterial goes straight into the wrapper's constructor, so getCPtr() then probably gives that same value back. That makes the argument the PBR material's own handle, not a kit.

Creation is slightly different and deserves its own wording. There the caller passes material.getCPtr() and material, where material is a plain Material. So the long is again the handle of the object beside it, but that object is the base material, not the PBR material being made. If I used one name for both, the difference between the input handle and the returned handle would vanish. I therefore use pMaterial and material for creation, and pPbrMaterial and pbrMaterial for everything afterwards.

The p prefix is not my invention. setCustomTexture already takes its raw texture handle as pTexture, so a leading p on a long already reads as a native pointer in this class. The wrapper parameter drops ibl, which says nothing about a material and appears on methods as unrelated as setAlphaCutoff and setRoughnessFactor. Naming the pair alike also shows that the two arguments must belong to the same object, which is the rule a caller has to keep.

The second problem is the short in the 0 variants. setBaseColorTexture calls it texCoord, while setEmissiveTexture0, setDiffuseTexture0 and setSpecularGlossinessTexture0 call it emissiveScale, and setMetallicRoughnessTexture0 calls it metallicScale. The wrapper passes a value named index to the base color, diffuse, emissive and metallic-roughness setters alike. A short would also be an odd type for a scale when setNormalTexture0 uses a float for one. I settle on texCoord for all four of these slots.

Take a diffuse texture that should be sampled with the second coordinate set, so the caller passes 1. Reading the present signature of setDiffuseTexture0, that 1 lands in emissiveScale and looks like a neutral multiplier on the wrong texture. Someone could quite reasonably change it to 2 hoping for a brighter result. With the new signature the same 1 lands in texCoord and reads as an index. The native side receives 1 in both cases; only the meaning offered to the reader differs.

The normal setters show the same kind of slip in another form. setNormalTexture0 names its arguments properly, but setNormalTexture1 takes occlusionTexture and occlusionTextureStrength, and setNormalTexture2 takes occlusionTexture1. A call to setNormalTexture1 with 0.5f looks today like half-strength occlusion. After the change it is normalTextureScale at 0.5f, matching the name the 0 variant already gives its float. The comment just above these methods already describes them as normal textures, so the names simply catch up with it.

For setOcclusionTexture0 the trailing short is also called emissiveScale, directly after a float that really is a strength. The normal setters have the same shape and call the short normalTexCoord, so I use occlusionTexCoord here. This one rests on the parallel between the two groups rather than on a known call, so it is probably right but worth checking against the native implementation. The comment above it mentions only a short, and I extend that to say what the short stands for.

A few smaller names belong to the same cleanup. setDiffuseFactor takes a scaleVec, while its caller passes a diffuseFactor, and its neighbours name their argument after the factor they set. The single-argument texture variants end in a stray 1, such as emissiveTexture1, which suggests a second texture that does not exist. I drop that suffix so that both variants of a slot name the sampler alike. The metallic-roughness pair says only metallicTexture, so I give it the full slot name.

I considered going further and adding new entry points with clearer names or a stronger handle type. That is the wrong trade. A new native method needs an implementation on the other side, and without one it fails with an UnsatisfiedLinkError on first use. A Java method forwarding to the existing ones would leave the misleading declarations in place and double the surface. Changing the long to some wrapper type would alter the signature that native code is registered or looked up against.

Parameter names, by contrast, are safe to change. Java binds a native method through its class, its method name and, where needed, its parameter types; the names of the parameters play no part. Calls are positional as well, so a line such as setAlphaCutoff(this.getCPtr(), this, threshold) compiles and behaves as before. The one theoretical exception is code that reads parameter names through reflection, which seems very unlikely for a class like this.

The comments have to move together with the names, or the file would contradict itself. The file comment must stop speaking of a kit handle, and it must also allow for deleteIPbrMaterial, which takes no wrapper at all. The creation comment should explain which handle goes in, which comes out and where the returned one is used next. The emissive comment introduces the 0 and 1 pattern for the other slots, so saying there that the short is a coordinate index covers them too. Comments that are already true, such as the one on raw texture handles, stay.

Since nothing changes at run time, a behavioural test can only pin down that fact. The useful check is that the wrapper class still compiles untouched and that each declared method keeps its name, return type and ordered parameter types; a small reflection test could assert this for setNormalTexture0 and setOcclusionTexture0, which have the longest lists. On a device, creating a material, setting a base color factor, reading it back and deleting the material would confirm that linking still works. Beyond that, a search for pNativeKit in this class should find nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds native calls that create, delete and configure a PBR material. After creation, every call
- * passes a kit handle and the IPbrMaterial wrapper object rather than a material handle. Settings
+ * passes the PBR material's own native handle, and every call but the delete also passes the
+ * IPbrMaterial wrapper that the handle belongs to. Settings
  * fall into base color and emissive, metallic-roughness, specular-glossiness, environment, normal
  * and occlusion groups, and apart from getBaseColorFactor and getBaseColorTexture they are all
  * setters. Texture slots are split into numbered variants: the 0 form pairs a SamplerGroup with
@@ -17,119 +18,121 @@
 public class IPbrMaterialJNI {
 
     /**
-     * Creation takes a Material, named ibl here, and returns a long handle; the later calls
-     * identify the material by its IPbrMaterial wrapper, and deleteIPbrMaterial takes only the kit
-     * handle.
+     * Creation takes the native handle of a base Material together with that Material, and returns
+     * the long handle of the new PBR material. The later calls take the returned handle as
+     * pPbrMaterial, next to the IPbrMaterial wrapper that owns it; deleteIPbrMaterial takes the
+     * handle alone.
      */
-    public static native long newIPbrMaterial(long pNativeKit, Material ibl);
-    public static native void deleteIPbrMaterial(long pNativeKit);
+    public static native long newIPbrMaterial(long pMaterial, Material material);
+    public static native void deleteIPbrMaterial(long pPbrMaterial);
     /**
      * Unlike the SamplerGroup-based texture setters, this one takes a raw long texture handle.
      */
-    public static native void setCustomTexture(long pNativeKit, IPbrMaterial ibl, long pTexture);
+    public static native void setCustomTexture(long pPbrMaterial, IPbrMaterial pbrMaterial, long pTexture);
     //base info
-    public static native Vector4 getBaseColorFactor(long pNativeKit, IPbrMaterial ibl);
+    public static native Vector4 getBaseColorFactor(long pPbrMaterial, IPbrMaterial pbrMaterial);
 
     /**
      * The factor is a Vector4, the same type getBaseColorFactor returns, so a value read there can
      * be written back here.
      */
-    public static native void setBaseColorFactor(long pNativeKit, IPbrMaterial ibl, Vector4 baseColorFactor);
+    public static native void setBaseColorFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, Vector4 baseColorFactor);
 
     /**
      * The base color texture is read back as a long, while setBaseColorTexture takes a
      * SamplerGroup plus a short texCoord, so reading and writing this slot use different types.
      */
-    public static native long getBaseColorTexture(long pNativeKit, IPbrMaterial ibl);
+    public static native long getBaseColorTexture(long pPbrMaterial, IPbrMaterial pbrMaterial);
 
-    public static native void setBaseColorTexture(long pNativeKit, IPbrMaterial ibl,
+    public static native void setBaseColorTexture(long pPbrMaterial, IPbrMaterial pbrMaterial,
                                                   SamplerGroup baseColorTexture, short texCoord);
 
     /**
      * The emissive factor is a Vector3, one component fewer than the Vector4 base color factor.
      */
-    public static native void setEmissiveFactor(long pNativeKit, IPbrMaterial ibl, Vector3 emissiveFactor);
+    public static native void setEmissiveFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, Vector3 emissiveFactor);
 
     /**
-     * Variant 0 pairs the SamplerGroup with a short; variant 1 below takes the SamplerGroup alone.
+     * Variant 0 pairs the SamplerGroup with a short texCoord, the index of the texture coordinate
+     * set and not a scale; variant 1 below takes the SamplerGroup alone.
      * The same 0 and 1 pattern repeats for the metallic-roughness, diffuse and specular-glossiness
      * slots.
      */
-    public static native void setEmissiveTexture0(long pNativeKit, IPbrMaterial ibl,
-                                                  SamplerGroup emissiveTexture, short emissiveScale);
+    public static native void setEmissiveTexture0(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                  SamplerGroup emissiveTexture, short texCoord);
 
-    public static native void setEmissiveTexture1(long pNativeKit, IPbrMaterial ibl,
-                                                  SamplerGroup emissiveTexture1);
+    public static native void setEmissiveTexture1(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                  SamplerGroup emissiveTexture);
 
-    public static native void setAlphaCutoff(long pNativeKit, IPbrMaterial ibl, float alphaCutoff);
+    public static native void setAlphaCutoff(long pPbrMaterial, IPbrMaterial pbrMaterial, float alphaCutoff);
 
     //PbrMetallicRoughness info
-    public static native void setMetallicFactor(long pNativeKit, IPbrMaterial ibl, float metallicFactor);
+    public static native void setMetallicFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, float metallicFactor);
 
-    public static native void setRoughnessFactor(long pNativeKit, IPbrMaterial ibl, float roughnessFactor);
+    public static native void setRoughnessFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, float roughnessFactor);
 
-    public static native void setMetallicRoughnessTexture0(long pNativeKit, IPbrMaterial ibl,
-                                                           SamplerGroup metallicTexture, short metallicScale);
+    public static native void setMetallicRoughnessTexture0(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                           SamplerGroup metallicRoughnessTexture, short texCoord);
 
-    public static native void setMetallicRoughnessTexture1(long pNativeKit, IPbrMaterial ibl,
-                                                           SamplerGroup metallicTexture1);
+    public static native void setMetallicRoughnessTexture1(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                           SamplerGroup metallicRoughnessTexture);
 
     //PbrSpecularGlossiness info
-    public static native void setDiffuseFactor(long pNativeKit, IPbrMaterial ibl, Vector4 scaleVec);
+    public static native void setDiffuseFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, Vector4 diffuseFactor);
 
-    public static native void setDiffuseTexture0(long pNativeKit, IPbrMaterial ibl,
-                                                 SamplerGroup emissiveTexture, short emissiveScale);
+    public static native void setDiffuseTexture0(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                 SamplerGroup diffuseTexture, short texCoord);
 
-    public static native void setDiffuseTexture1(long pNativeKit, IPbrMaterial ibl,
-                                                 SamplerGroup emissiveTexture1);
+    public static native void setDiffuseTexture1(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                 SamplerGroup diffuseTexture);
 
-    public static native void setGlossinessFactor(long pNativeKit, IPbrMaterial ibl, float glossinessFactor);
+    public static native void setGlossinessFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, float glossinessFactor);
 
-    public static native void setSpecularFactor(long pNativeKit, IPbrMaterial ibl, Vector3 specularFactor);
+    public static native void setSpecularFactor(long pPbrMaterial, IPbrMaterial pbrMaterial, Vector3 specularFactor);
 
-    public static native void setSpecularGlossinessTexture0(long pNativeKit, IPbrMaterial ibl,
-                                                            SamplerGroup emissiveTexture, short emissiveScale);
+    public static native void setSpecularGlossinessTexture0(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                            SamplerGroup specularGlossinessTexture, short texCoord);
 
-    public static native void setSpecularGlossinessTexture1(long pNativeKit, IPbrMaterial ibl,
-                                                            SamplerGroup emissiveTexture1);
+    public static native void setSpecularGlossinessTexture1(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                            SamplerGroup specularGlossinessTexture);
 
     /**
      * The environment textures are given as raw long handles rather than SamplerGroup wrappers.
      */
-    public static native void setDiffuseEnvTexture(long pNativeKit, IPbrMaterial ibl, long diffuseEnvTexture);
+    public static native void setDiffuseEnvTexture(long pPbrMaterial, IPbrMaterial pbrMaterial, long diffuseEnvTexture);
 
-    public static native void setSpecularEnvTexture(long pNativeKit, IPbrMaterial ibl, long specularEnvTexture);
+    public static native void setSpecularEnvTexture(long pPbrMaterial, IPbrMaterial pbrMaterial, long specularEnvTexture);
 
     /**
      * The maximum LOD is passed as a long, not a float.
      */
-    public static native void setMaxSpecularEnvLod(long pNativeKit, IPbrMaterial ibl, long maxSpecularEnvLod);
+    public static native void setMaxSpecularEnvLod(long pPbrMaterial, IPbrMaterial pbrMaterial, long maxSpecularEnvLod);
 
     /**
      * Normal textures have three variants: 0 takes a SamplerGroup, a float scale and a short
      * texCoord, 1 takes a SamplerGroup and a float, and 2 takes the SamplerGroup alone.
      */
-    public static native void setNormalTexture0(long pNativeKit, IPbrMaterial ibl,
+    public static native void setNormalTexture0(long pPbrMaterial, IPbrMaterial pbrMaterial,
                                                 SamplerGroup normalTexture, float normalTextureScale, short normalTexCoord);
 
-    public static native void setNormalTexture1(long pNativeKit, IPbrMaterial ibl,
-                                                SamplerGroup occlusionTexture, float occlusionTextureStrength);
+    public static native void setNormalTexture1(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                SamplerGroup normalTexture, float normalTextureScale);
 
-    public static native void setNormalTexture2(long pNativeKit, IPbrMaterial ibl,
-                                                SamplerGroup occlusionTexture1);
+    public static native void setNormalTexture2(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                SamplerGroup normalTexture);
 
     /**
      * The occlusion setters follow the same three-variant shape as the normal setters:
-     * SamplerGroup with a float strength and a short, then without the short, then the
-     * SamplerGroup alone in setOcclusionTexture2.
+     * SamplerGroup with a float strength and a short texture coordinate index, then without the
+     * short, then the SamplerGroup alone in setOcclusionTexture2.
      */
-    public static native void setOcclusionTexture0(long pNativeKit, IPbrMaterial ibl,
-                                                   SamplerGroup occlusionTexture, float occlusionTextureStrength, short emissiveScale);
+    public static native void setOcclusionTexture0(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                   SamplerGroup occlusionTexture, float occlusionTextureStrength, short occlusionTexCoord);
 
-    public static native void setOcclusionTexture1(long pNativeKit, IPbrMaterial ibl,
+    public static native void setOcclusionTexture1(long pPbrMaterial, IPbrMaterial pbrMaterial,
                                                    SamplerGroup occlusionTexture, float occlusionTextureStrength);
 
-    public static native void setOcclusionTexture2(long pNativeKit, IPbrMaterial ibl,
-                                                   SamplerGroup occlusionTexture1);
+    public static native void setOcclusionTexture2(long pPbrMaterial, IPbrMaterial pbrMaterial,
+                                                   SamplerGroup occlusionTexture);
 
 }
